The add-card screen puts its form in place whenever a state change arrives, even if the activity has already saved its state. In that situation the framework refuses the transaction and the app crashes. A related gap concerns the payment screen's result: if it comes back while the form is not attached, nobody keeps it, and the form never learns how the payment step ended. The form should appear once the user returns to the screen, and such a result should reach it exactly once, even if the activity is recreated in between. Results arriving with the form in place should behave as today.

The activity places its form lazily: onStateChanged calls createFragment, which looks for a fragment under AddCardFragment.FRAGMENT_TAG and, when there is none, goes straight on to build one and begin a transaction. The only condition is fragment == null. Nothing asks whether the fragment manager is willing to take a transaction at that moment, and a normal commit after the state is saved throws IllegalStateException.

That moment can come when the user opens the screen and leaves it before the first state change. Whether it does depends on BaseActivity delivering state changes to a stopped activity, which is probably so but still has to be checked. Even if the base class holds them back today, this class should not crash on the assumption, because the check costs almost nothing here.

The second gap is in onActivityResult. After the super call it walks over whatever fragments the manager holds, and the comment there says that the card form waits for the result. If the form is not among them, the result is simply gone. This is the rarer case, since the form is normally attached before payment starts and is normally restored with the activity. Still, once placing the form can be postponed, I want the class to have a clear answer for a result that finds no form.

For the crash I considered commitAllowingStateLoss and rejected it: the form could be missing again after recreation, which only swaps a visible failure for a silent one. Adding the form in onCreate would avoid the timing question, but it would put the form up ahead of the first state change, and the form may well rely on that order. So I keep the state change as the trigger and only postpone the work. When fragmentManager.isStateSaved() is true and there is no form, createFragment sets formDeferred and does nothing else; onPostResume then calls it again. After super.onPostResume the manager takes transactions and the fragments are resumed, so it is the natural point to catch up.

For the result I keep the walk over all fragments untouched, so anything attached still receives what it gets now. Just before it, if no form is found by tag, the request code, result code and intent go into a pendingResult bundle. The lookup has to come before the walk, because a form that removes itself while handling the result would otherwise look absent and the result would be kept for a second delivery. A bundle also makes saving trivial: onSaveInstanceState stores it under one key and onCreate reads it back before super.onCreate, in case the base class already reports a state there.

Delivery lives in deliverPendingResult, called after a state change and from onPostResume. It waits until the form exists and isResumed(), because a form added during creation may not have its views yet. The field is cleared before the form is called, so a state change triggered by the form's own handling finds nothing left to hand over. Only one result is held, and a later one that also finds no form replaces it; since the payment screen is what is being waited for, I see no need for a queue.

Take a first state change that arrives after the state is saved. Today the lookup gives null, the condition is true and the transaction fails with the exception. With the new condition formDeferred becomes true, the block is skipped, and on return onPostResume runs createFragment with isStateSaved() false, so formDeferred drops to false and the form goes in. Now take request code 7 with RESULT_OK, which is -1, arriving while no form is attached. Today 7 and -1 reach only other fragments, if any. Afterwards they are also held, and the form receives 7, -1 and the same intent once it is resumed.

With the form attached and nothing pending, the paths come out as before: formDeferred is false, the lookup in onActivityResult finds the form, and deliverPendingResult returns at its first check. The saved state gains one key, and a bundle without it reads back as null. Injection still happens first in onCreate, so the generated injector, which only fills this activity's members, is unaffected. The class comment needs to mention both kinds of waiting, as it currently describes neither.

Tests should pin down a state change delivered after the activity is stopped, expecting no exception and exactly one form after resuming. Another should send a result with no form attached, recreate the activity, let a state change arrive and expect a single delivery with the same codes and data. A third should confirm that a result with the form attached is delivered once and nothing is left pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card form. The presenter and state model are injected from the application component,
  * and the layout is set. On each state change an AddCardFragment is added to R.id.content, but
- * only if none with its tag exists yet. Activity results are handed on to every attached fragment.
+ * only if none with its tag exists yet. If the state is already saved, the form is added on the next
+ * resume instead. Activity results are handed on to every attached fragment; one that arrives while
+ * the form is missing is also kept, across recreation too, until the form is resumed.
  */
 package ru.evtarex.android.view.profile.cards.add;
 
@@ -18,6 +20,16 @@
 import ru.evtarex.android.view.mvp.BaseActivity;
 
 public class AddCardActivity extends BaseActivity<AddCardActivityPresenter, AddCardActivityStateModel> {
+
+    private static final String KEY_PENDING_RESULT = "pending_result";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    // True while the form waits for the next resume to be added.
+    private boolean formDeferred;
+    // The activity result that found no form, or null.
+    private Bundle pendingResult;
 
     @Inject
     AddCardActivityPresenter presenter;
@@ -39,13 +51,39 @@
         // Injection runs before super.onCreate so that both fields are already set if the base
         // class asks for them during creation.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on transactions are accepted again and the fragments are resumed.
+        if (formDeferred) {
+            createFragment();
+        }
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Checked before the result is passed on, as the form may remove itself while handling it.
+        if (getSupportFragmentManager().findFragmentByTag(AddCardFragment.FRAGMENT_TAG) == null) {
+            pendingResult = new Bundle();
+            pendingResult.putInt(KEY_REQUEST_CODE, requestCode);
+            pendingResult.putInt(KEY_RESULT_CODE, resultCode);
+            pendingResult.putParcelable(KEY_DATA, data);
+        }
         // The payment screen is opened on the activity, so its result is passed on to the card form (it waits
         // for it), as SectionsActivity does.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -56,6 +94,19 @@
     @Override
     public void onStateChanged(AddCardActivityStateModel stateModel) {
         createFragment();
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        Fragment form = getSupportFragmentManager().findFragmentByTag(AddCardFragment.FRAGMENT_TAG);
+        if (pendingResult == null || form == null || !form.isResumed()) {
+            return;
+        }
+        // Cleared first so that a state change caused by the form does not deliver it twice.
+        Bundle result = pendingResult;
+        pendingResult = null;
+        form.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE),
+                result.<Intent>getParcelable(KEY_DATA));
     }
 
     private void createFragment() {
@@ -64,7 +115,9 @@
         // stacked on top of it.
         Fragment fragment = fragmentManager.findFragmentByTag(AddCardFragment.FRAGMENT_TAG);
 
-        if (fragment == null) {
+        // A commit after the state is saved throws, so the form then waits for onPostResume.
+        formDeferred = fragment == null && fragmentManager.isStateSaved();
+        if (fragment == null && !formDeferred) {
             fragment = new AddCardFragment();
             fragmentManager
                     .beginTransaction()
